The chakra charging procedure runs on client ticks as well as server ticks. A player tick event arrives on both sides. On the client, the player never counts as an EntityPlayerMP, so whenever the charge potion shows there, the cancel branch is evaluated every tick and asks the client world to play the shulker sound. The CClock countdown is also applied to the client's own scoreboard copy, on top of the server's count.

Charging, cancelling and the CClock countdown should happen only on the server, which owns that state. The client should leave its own copies untouched.

The procedure is driven by a player tick subscription that filters only on phase. It keeps the END phase and then builds the dependency map and calls executeProcedure. There is no check of which side the tick comes from. Player tick events are raised wherever a player entity is updated, which includes the client's copy of the local player and probably the client copies of other players. So executeProcedure runs once per END tick on the server and once more per END tick on the client.

On the server this is what the file is built around. On the client it goes wrong in a specific way, because the two main branches depend on the player's class. The charging branch requires the entity to be an EntityPlayerMP in a WorldServer. A client player is neither, so that branch never runs there, which is harmless. The cancel branch, however, fires when the charge potion is present and the entity is not an EntityPlayerMP, or its world is not a WorldServer, or the advancement is incomplete. On the client the first arm of that OR is always true. So whenever the client sees the charge potion on the player, the cancel branch is taken on every client tick.

Inside that branch, the effect-clearing command is guarded by the world flag field_72995_K and a non-null server, so the client skips it. The shulker sound call right after it has no such guard, so the client world is asked to play the cancel cue on every tick the potion is visible. Whatever the client world does with a sound request that names no player, the procedure is treating a normal charge pulse as a cancellation. That is plainly not the intent.

The CClock countdown at the end of the method has the same problem. It reads the score through the entity's scoreboard and writes score minus one back through the same scoreboard. On the client that is the client's scoreboard copy. When the CClock objective exists on the client, the client lowers its own copy by one each tick while the server also lowers the real score by one each tick. The client's copy therefore drifts ahead of the server until the server's update overwrites it.

Take an example. CClock is 40 and the objective exists on the client. In one tick the server lowers its score to 39. Today, the client independently lowers its copy from whatever it last received, so the client can briefly show a value one or more below the server's. With the change, the client leaves its copy alone and only shows what the server sends, which is 39 after that tick.

A second example uses a player with battle_experience 400 and ChakraPathwaySystem 150. The player has just received a 80-tick charge pulse from the 300 to 625 tier. Today, for the next 80 ticks the client evaluates the cancel branch each tick and issues the shulker sound call with volume 1.0, while the server correctly skips both branches. With the change, the client does nothing during those 80 ticks, and the server's behaviour is unchanged.

The fix is to stop the procedure on the client. There are two obvious spots, and I want both. The subscription should skip ticks whose player world has field_72995_K set, so the client never even builds the map. That check reads the same flag the command blocks already use, through the player's world field, so no new import or API is needed. Filtering on the event's side enum would work too, but it would pull in another import for something the world flag already tells me.

executeProcedure is public and static, so it could be called from elsewhere with a client world. Nothing in the program appears to call it today, but the guard belongs with the logic it protects. I put an early return right after the entity and world casts, checking the world taken from the dependency map. The null checks above it stay as they are. The return comes after the casts, so a wrongly typed value still raises the same ClassCastException as before.

I check the map's world rather than the entity's world field because the unguarded sound and particle calls use the map's world. Those are the calls that matter on the wrong side. From the subscription both are the same world anyway.

I considered narrowing the cancel condition instead, for example dropping its non-EntityPlayerMP arm. That would only hide the cancel symptom and would leave the CClock double-count in place. It would also change what the branch means for any other caller on the server. Stopping client execution outright fixes both symptoms at their common cause and leaves every server-side decision exactly as it is. I am also not touching the per-command field_72995_K guards inside the anonymous command senders. They become redundant for this path, but they are cheap and keep each block safe on its own.

Several comments become inaccurate and need adjusting. The file header says the cycle runs on every player tick; it should say server-side ticks. The comment above the phase filter should explain the side filter as well. The comment before the executeProcedure call talks about "every END tick" and should say server-side. The method's doc comment should say that a client world returns before any change and without the CClock countdown. The comment on the cancel block lists the three cases. I keep the list and add that, since client worlds return early, a player normally reaches that block on the server only when the advancement is incomplete; that holds as long as server players are EntityPlayerMP in a WorldServer, which is probably always the case here. The CClock comment should note that only the server's scoreboard is counted down.

Edge cases are few. The integrated server in single player still has its own server world and player, so charging there is unaffected. A fake or non-standard server player that is not an EntityPlayerMP still hits the cancel arm as before, because the server path is unchanged. If someone later calls executeProcedure from client code expecting sounds or score changes, they will get nothing. That is the point: those effects belong to the server, and the server's updates reach the client.

A test should pin down three things. First, calling executeProcedure with a world whose field_72995_K is set, a player carrying the charge potion and a positive CClock score leaves the potion, the sound and the score untouched. Second, the same inputs with a server world still lower CClock by exactly one. Third, with a server world, the charging and cancel branches still choose the same outcome as before for the 400/150 example above and for a capped player with battle_experience 400 and ChakraPathwaySystem 195.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-player chakra charge cycle on every player tick. onPlayerTick packs the player, its
- * world and its position into a dependency map and hands it to executeProcedure. executeProcedure
+ * Runs a per-player chakra charge cycle on every server-side player tick; client-side copies of
+ * the player are skipped. onPlayerTick packs the player, its world and its position into a
+ * dependency map and hands it to executeProcedure. executeProcedure
  * reads two numbers stored in the entity's data, ChakraPathwaySystem and battle_experience, and
  * chooses between charging, stopping at a cap, or cancelling a charge. Charging applies the chakra
  * charge potion for a tier-dependent number of ticks, plus a short regeneration effect through a
@@ -60,9 +61,11 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks arrive in both a START and an END phase. Filtering to END runs the
-		// procedure once per tick, after the player's own update for that tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player ticks arrive in both a START and an END phase, and on both the client and the
+		// server. Filtering to END runs the procedure once per tick, after the player's own update
+		// for that tick, and skipping worlds with the client flag field_72995_K set keeps the
+		// charge state, the cancel cue and the CClock countdown on the server, which owns them.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
 			double x = player.field_70165_t;
@@ -77,8 +80,8 @@
 			$_dependencies.put("world", world);
 			$_dependencies.put("entity", player);
 			$_dependencies.put("event", event);
-			// Runs on every END tick, so all the per-tick work below, including the CClock
-			// decrement, happens once per player per tick.
+			// Runs on every server-side END tick, so all the per-tick work below, including the
+			// CClock decrement, happens once per player per tick and is counted only by the server.
 			executeProcedure($_dependencies);
 		}
 	}
@@ -86,7 +89,9 @@
 	/**
 	 * Expects entity and world in the map. A null or missing value for either logs to standard
 	 * error and returns before any state changes, so the CClock countdown is skipped on that call
-	 * too. Of the two conditional blocks, at most one runs per call.
+	 * too. A world whose field_72995_K flag is set, that is a client world, also returns right after
+	 * the casts with nothing changed and no CClock countdown. Of the two conditional blocks, at most
+	 * one runs per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -101,6 +106,11 @@
 		// these keys.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// The client keeps its own copies of players and of the scoreboard. Running there would
+		// take the cancel branch against the client's player, which never passes the
+		// EntityPlayerMP test, and would decrement the client's CClock copy on top of the server's.
+		if (world.field_72995_K)
+			return;
 		// The anonymous check scans the entity's active potion effects for the chakra charge
 		// potion and is false for non-living entities. The branch runs only when that potion is
 		// absent and the entity is an EntityPlayerMP in a WorldServer whose
@@ -647,9 +657,11 @@
 			{
 				// This block runs when the charge potion is active but the entity is not an
 				// EntityPlayerMP, its world is not a WorldServer, or the advancement is
-				// incomplete. The || chain short-circuits, so the casts in that condition run only
-				// when both instanceof tests pass. In the vanilla effect syntax a duration of 0
-				// clears the named effect, which removes the charge potion.
+				// incomplete. Client worlds have already returned, so a player normally reaches this
+				// block on the server only when the advancement is incomplete. The || chain
+				// short-circuits, so the casts in that condition run only when both instanceof tests
+				// pass. In the vanilla effect syntax a duration of 0 clears the named effect, which
+				// removes the charge potion.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -703,7 +715,8 @@
 		}
 		// Independently of the branches above, the CClock score drops by one per call while it is
 		// positive. getScore returns 0 for non-players and when no CClock objective exists, so
-		// neither case changes anything.
+		// neither case changes anything. Client calls have already returned, so only the server's
+		// scoreboard is counted down.
 		if ((new Object() {
 			public int getScore(String score) {
 				if ((entity) instanceof EntityPlayer) {
